Reading the cached hot words is harder to follow than it should be: one variable holds first the stored JSON and then an error text, and the tab lookup hides its empty case inside a long conditional expression. Make both read plainly, with results and log messages unchanged.

In loadGuessSearchList, str starts as the JSON read from preferences. When the read finds nothing or the parse throws, the same variable is overwritten with a log message, and control falls through to a shared logErrorMessage call and a return null at the bottom. Anyone reading that last log line has to trace back through an else and a catch to learn that str no longer holds stored data. It also looks, at a glance, as if cached content might be logged. getHotWordsByTab has a milder form of the same trouble: the empty-cache answer sits in the first arm of a ternary whose second arm is a stream chain running over several lines.

I prefer to let each failing case finish where it is detected. An empty string logs its message and returns null straight away, and the catch does the same with its own text, so str only ever means the stored JSON. A separate message variable would stop the reuse but keep the fall-through, which is the part that costs the reader most. In the lookup, an early return for an empty list matches the tabKey check just above it and leaves the stream as the plain main path. I considered a loop there, but the chain already states the matching rule that the comment describes. I also keep the raw List cast, because dropping it depends on the declared return type of getHotWordList, which still has to be checked.

With "" stored, the present code assigns "getGuessSearchFromSp jsonString null" to str, logs it and returns null; the new code logs the same text and returns null from the first branch. With a truncated value such as "[{", parseArray should throw, and both forms log "getGuessSearchFromSp Exception" once and return null. In either case getHotWordsByTab("web") probably still gives an empty list, since isEmpty2 presumably treats null as empty, as the present ternary already relies on.

That last point matters because GuessSearchPresenter passes the result directly to addAll, so null must never come out of the lookup. A test should pin down null from loadGuessSearchList for both missing and malformed JSON, each with its own message, and an empty list from getHotWordsByTab in the same two situations. A further case with two entries for one key, the first having a null word list, would confirm that the later entry's words are still returned.

@@ -33,17 +33,16 @@
         // Returns null rather than an empty list both when nothing is stored and when parsing
         // throws. Each of the two cases logs its own message.
         String str = SharedPrefsUtil.getString("GuessYouSearchFile", "guessSearchList", "");
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                return JSON.parseArray(str, ResultTabHotWordList.class);
-            } catch (Exception exception) {
-                str = "getGuessSearchFromSp Exception";
-            }
-        } else {
-            str = "getGuessSearchFromSp jsonString null";
+        if (TextUtils.isEmpty(str)) {
+            HiSearchLog.logErrorMessage("GuessSearchUtils", "getGuessSearchFromSp jsonString null");
+            return null;
         }
-        HiSearchLog.logErrorMessage("GuessSearchUtils", str);
-        return null;
+        try {
+            return JSON.parseArray(str, ResultTabHotWordList.class);
+        } catch (Exception exception) {
+            HiSearchLog.logErrorMessage("GuessSearchUtils", "getGuessSearchFromSp Exception");
+            return null;
+        }
     }
 
     public static List<HotWordEx> getHotWordsByTab(String tabKey) {
@@ -51,11 +50,13 @@
         if (TextUtils.isEmpty(tabKey))
             return Collections.emptyList();
         List<ResultTabHotWordList> list = loadGuessSearchList();
+        if (CollectionUtils2.isEmpty2(list))
+            return Collections.emptyList();
         // The first entry whose key equals tabKey and whose word list is non-null wins. If a
         // matching entry has a null list, the search moves on to later entries with the same key.
         // equals is called on tabKey, which is non-empty here, so entries with a null key simply
         // fail to match.
-        return CollectionUtils2.isEmpty2(list) ? Collections.emptyList() : (List) list.stream().filter(Objects::nonNull).filter(tabHotWords -> {
+        return (List) list.stream().filter(Objects::nonNull).filter(tabHotWords -> {
             String entryTabKey = tabHotWords.getTabKey();
             return tabKey.equals(entryTabKey);
         }).filter(Objects::nonNull).map(ResultTabHotWordList::getHotWordList).filter(Objects::nonNull).findFirst().orElse(Collections.emptyList());
